The import list always offers the "start import" action whenever there is no job or the last one has ended, even while the state reports that a request is still loading. A user can press start again before the first request has settled and end up with two imports. Screens that want to prevent this need a way to ask the list to withhold the start action while loading, and screens that do not ask for it must keep exactly the rows they get today.

Today `invoke` builds the legacy import tab in a fixed order. The explanation row comes first. It is followed by the error row when `uiState.error` is set and the loading row when `uiState.loading` is true; the two are independent. Then come the status, confirm and refresh rows for a job. Last comes the start action, which is reached either when `job` is null or when the job's status is one of Failed, Expired or Completed. The loading flag decides only whether the loading row appears. It has no say over the start action.

That gap is the problem. Suppose `uiState.loading` is true and `job` is null, which is probably the moment right after someone presses start and before the job arrives. The list then contains both the loading indicator and a live start button. The same holds when the previous job has ended and a refresh or new start is in flight. Nothing in these rows stops a second start from being issued on top of the first.

I don't want to simply change the rule for everyone. Both known construction sites use the four-argument constructor. `AccountBody` builds one with a fresh `ImportUiState` and three callbacks. The dispatcher re-creates one from its own four fields. Silently hiding the start button in those places would change what existing screens render, and the task asks for an opt-in. So the behaviour becomes an option carried by the instance: a boolean `holdStartWhileLoading`. A new five-argument constructor sets it, and the existing four-argument constructor delegates with `false`. Both callers keep compiling and keep getting the same rows.

Other hooks are possible. The start callback itself could ignore presses while loading. That would leave a button on screen that silently does nothing, and the callback is a plain `Function0` without access to the state. I could also pass an `ImportActionContent` with some disabled marker. But its byte selector is interpreted elsewhere, and inventing a new selector value there is not something this class can do on its own. Leaving the row out of the lazy list is the one decision this class clearly owns, so that is where the option acts.

In `invoke` I read the flag into a local next to the other unpacked values. The check goes after the job block and immediately before the start action is built. Placed there, it sits downstream of both paths that reach the start action: the no-job path and the ended-job path. When the flag is set and `uiState.loading` is true, the method returns `UnitValue.INSTANCE` early, the same way the unfinished-job branch already does. Explanation, error, loading, status, confirm and refresh rows are all emitted before this point, so their order and presence do not change. I also add a short remark at the loading branch pointing out that loading can now hold back the start action.

One existing comment becomes false. Inside the job block it says that with no job the check is skipped and the start action is always added. With the option set, that is no longer "always". I reword it so that, with no job, the start action then depends only on the loading hold that follows. The class javadoc also describes when start is offered, so I extend it to mention the optional hold while loading.

Two examples. First, `loading` is true, `error` is null, `job` is null, built with the four-argument constructor. Today the list is explanation, loading, start, and after the change it is exactly the same, because the flag defaults to `false`. The same state built with the five-argument constructor and `true` gives explanation and loading only. Second, `loading` is false and the job's status is Completed, with the flag `true`. The list is explanation, status, refresh, start, identical to today, because the hold applies only while loading. A job that is still running never reaches the start action in either mode.

There is one follow-on to check. The dispatcher reconstructs the object from its own `first` to `fourth` fields through the four-argument constructor. If a screen routes through that dispatcher and wants the hold, the dispatcher probably has to carry the flag too. That lives outside this class and I leave it alone for now. Existing dispatcher behaviour is unaffected either way. The new field is `public final` like the others, so such a dispatcher could read it directly.

Tests should pin down a few things. The four-argument constructor yields the same item keys in the same order as before for each combination of loading, error and job status. With the hold enabled and `loading` true, `import_start` is absent both with no job and with an ended job, while `import_explanation` and `import_loading` are still present. With the hold enabled and `loading` false, `import_start` appears under the same conditions as today.

@@ -7,7 +7,9 @@
  * TaskDispatcher kind 0: the
  * legacy import tab's rows, its explanation first, then its error and loading rows, the job's status
  * with its confirm (while it awaits one) and refresh, and the start of a new import while there is
- * no job or the last one has ended.
+ * no job or the last one has ended. When built with holdStartWhileLoading, the start of a new
+ * import is also left out while the state reports loading, so a second import cannot be started
+ * before the first request has settled.
  */
 public final class ImportListItems implements Function1
 {
@@ -15,13 +17,24 @@
     public final Object third;
     public final Object fourth;
     public final Object first;
+    public final boolean holdStartWhileLoading;
 
     public ImportListItems(Object first, Object second, Object third, Object fourth)
+    {
+        this(first, second, third, fourth, false);
+    }
+
+    /**
+     * Like the four-argument form, but when holdStartWhileLoading is set the start action is not
+     * emitted while the state reports loading. All other rows are unaffected.
+     */
+    public ImportListItems(Object first, Object second, Object third, Object fourth, boolean holdStartWhileLoading)
     {
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        this.holdStartWhileLoading = holdStartWhileLoading;
     }
 
     @Override
@@ -31,6 +44,7 @@
         Function0 onConfirm = (Function0) this.second;
         Function0 onRefresh = (Function0) this.third;
         Function0 onStart = (Function0) this.fourth;
+        boolean holdStart = this.holdStartWhileLoading;
         LazyListScope2 scope = (LazyListScope2) value;
         scope.getClass();
         // The explanation row is always emitted first, whatever the job or error state.
@@ -42,6 +56,7 @@
         {
             scope.item("import_error", "error", ImportContent.errorMessage);
         }
+        // Loading may also hold back the start action further down, if this instance asks for it.
         if (uiState.loading)
         {
             scope.item("import_loading", "loading", ImportContent.loadingIndicator);
@@ -67,11 +82,17 @@
             endedStatuses[0] = ImportStatus.Failed;
             endedStatuses[1] = ImportStatus.Expired;
             endedStatuses[2] = ImportStatus.Completed;
-            // With no job this check is skipped and the start action is always added.
+            // With no job this check is skipped; the start action then depends only on the
+            // loading hold below.
             if (!ArrayCollections.toSet(endedStatuses).contains(job.status))
             {
                 return UnitValue.INSTANCE;
             }
+        }
+        // While loading, an instance built to hold the start action leaves it out altogether.
+        if (holdStart && uiState.loading)
+        {
+            return UnitValue.INSTANCE;
         }
         ImportActionContent startAction = new ImportActionContent(onStart, uiState, (byte) 3);
         scope.item("import_start", "action", new ComposableLambda2(2042176942, true, startAction));
